The payment list hides the online-bank method with the "huiFuPay_response" code only half-way. Its row content collapses, but the row is still clickable and can take the selection. The row above it keeps a divider that now sits under nothing, because only the very last list position drops its divider. The rule is also fixed in the adapter, and a method with no name would crash it. Hidden methods should be fully hidden: not clickable, no stray divider, and positions unchanged for callers. Screens should be able to hide other methods, or none at all.

Today getView decides two things per row. It hides the divider `pay_list_pay_view` when `position == list.size() - 1`, so only the last entry of the backing list loses its divider. It hides `pay_lin_all` when the method's name equals "网银支付" and its code equals "huiFuPay_response". Both checks stand alone. The divider check knows nothing about hidden rows, and the hiding check is two hard-coded literals compared through `getPayName().equals(...)` and `getPayCode().equals(...)`.

This has visible consequences when the hidden method sits at the end of the list, which is a likely place for a fallback bank option. Take three methods, A, B and the online-bank one. Row 0 and row 1 show their dividers because neither is at position 2. Row 2 loses its divider and its content. The result is a list that ends with B followed by a divider line and an empty collapsed row, so the bottom edge looks wrong. The collapsed row is also still an enabled item. BaseAdapter's defaults report every position as enabled, so a tap on the leftover sliver of row 2 probably reaches the screen's item click handler and selects a method the user was never shown.

I want three things. Hidden rows must be disabled as list items. The divider must follow the last shown row, not the last list position. The hiding rule must become data the adapter holds, so a screen can add pairs or clear them. The default must stay exactly the online-bank pair, so every screen that builds the adapter with `(context, list)` keeps today's behaviour. That includes the plain subclass that extends this adapter.

One alternative the code suggests is to filter hidden methods out of `list`, so that `getCount` and `getItem` only cover shown rows. Then no collapsed rows exist at all. I reject it because callers build the adapter from their own `list` and most likely index that same list with the clicked position. Renumbering positions would quietly make them pick the wrong method. Keeping every entry in place and disabling the hidden ones leaves `getCount`, `getItem` and `getItemId` exactly as they are. The stray divider and the tap problem still go away.

For disabling I override `isEnabled(int)` to return the negation of the hidden check for that position. BaseAdapter also exposes `areAllItemsEnabled()`, and ListView uses it to decide whether it has to consult `isEnabled` per position, including when drawing its own dividers. Leaving it at the default `true` while some positions return false would be inconsistent. So it now scans the list and returns false as soon as one method is hidden. For a list with no hidden method it still returns true, which matches today.

The rules live in a list of name/code pairs held as `String[]`, seeded in the constructor with the current pair. Two public methods manage them: one adds a pair, and one clears all pairs, including the default. Callers have to call these by name. Both call `notifyDataSetChanged()`, because the divider and enabled state of rows already on screen depend on the rules. A single private `isHidden(bean)` helper replaces the inline comparison. It compares each rule's stored value against the bean's value, so a method whose `getPayName()` returns null simply matches nothing. Today that case throws a NullPointerException from inside getView. A rule with a null part also matches nothing, so a careless `addHiddenPayMethod(null, code)` cannot hide every method that lacks a name.

For the divider, a second helper walks from the end of the list backwards and returns the first position that is not hidden, or -1 when everything is hidden. getView computes `hidden` once for the current row. It hides the divider when the row is hidden or when its position equals that last shown position, and shows it otherwise. I hide the divider on hidden rows as well. The divider is probably a sibling of `pay_lin_all` rather than its child, so collapsing the content alone would leave a lone line for a hidden row in the middle of the list. If the divider turns out to be inside `pay_lin_all`, hiding it is harmless. The visibility of `pay_lin_all` then reuses the same `hidden` value. Both branches still set the property every time, so recycled views cannot keep a stale state.

With the same three-method example, the new code gives the following. `lastShownPosition()` returns 1. Row 0 shows its divider, row 1 hides it because it is the last shown row, and row 2 hides both divider and content. `isEnabled(2)` is false and `areAllItemsEnabled()` is false. When the list is A, online-bank, B, the last shown position is 2, as it is today. Row 1 loses its divider and content and is disabled, and rows 0 and 2 look as they do now. With only A and B nothing is hidden. The last shown position is 1, so the divider logic reduces exactly to the old `size - 1` check, and every item is enabled.

Some edge cases. An empty list makes `lastShownPosition()` return -1, and getView is never called. A list where every method is hidden also gives -1, and every row hides its divider because `hidden` is true anyway. After `clearHiddenPayMethods()` the online-bank method becomes an ordinary, clickable row with its divider handled like any other. The two helpers run a loop per getView call. With a handful of payment methods and a handful of rules this costs nothing worth caching.

Several comments in getView describe the old conditions: the divider note with its "last row only" example, and the note about matching "both literals". Both have to be rewritten to describe the last shown row and the configurable pairs. Otherwise the comments would state something the code no longer does. The Picasso block and the ViewHolder stay untouched. The only import needed is `java.util.ArrayList` for the rules list.

A test should build the adapter with a list whose last entry is the online-bank pair and assert several things. `isEnabled` must be false only at that position and `areAllItemsEnabled()` false. The row before it must hide its divider, and the hidden row must hide both views. After `clearHiddenPayMethods()` all positions must be enabled and only the final position hide its divider. A further case adds a custom pair and checks that the matching row is disabled while `getCount()` and `getItem()` still return the caller's entries at their original positions. A case with a null pay name should confirm that getView no longer throws.

@@ -21,6 +21,7 @@
 import com.ralderia.yijinyigou.response.GetPayListResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldMakeAnAppointmentDetailsPayAdapter2 extends BaseAdapter {
@@ -28,11 +29,33 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<GetPayListResponse.DataBean> list;
+    // Name/code pairs of pay methods that stay in the list but are collapsed and not selectable.
+    private final List<String[]> hiddenPayMethods = new ArrayList<String[]>();
 
     public GoldMakeAnAppointmentDetailsPayAdapter2(Context mContext, List<GetPayListResponse.DataBean> list) {
         this.list = list;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        // Online-bank pay through this code is hidden unless the caller clears the rules.
+        hiddenPayMethods.add(new String[]{"网银支付", "huiFuPay_response"});
+    }
+
+    /**
+     * Hides every pay method whose name and code both equal the given values. The method stays in
+     * the list, so positions still match the caller's list, but its row is collapsed and cannot be
+     * clicked.
+     */
+    public void addHiddenPayMethod(String payName, String payCode) {
+        hiddenPayMethods.add(new String[]{payName, payCode});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every pay method again, including the one hidden by default.
+     */
+    public void clearHiddenPayMethods() {
+        hiddenPayMethods.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,22 @@
     public long getItemId(int position) {
         // Ids are just positions.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (GetPayListResponse.DataBean bean : list) {
+            if (isHidden(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Hidden rows are collapsed; they must not react to clicks or take the selection.
+        return !isHidden(list.get(position));
     }
 
     @Override
@@ -78,23 +117,51 @@
             holder.pay_list_pay_icon_iv.setImageResource(R.mipmap.aginismoney);
         }
         holder.pay_list_pay_nam_tv.setText(list.get(position).getPayName());
-        // Hides the divider on the last row only; e.g. with 3 methods, the row at position 2.
-        // Other rows show it again in case the view was recycled from a last row.
-        if (position == list.size() - 1) {
+        // Hides the divider on the last shown row; e.g. with 3 methods where the one at position 2
+        // is hidden, the row at position 1. Hidden rows never show it. Other rows show it again in
+        // case the view was recycled from a last or hidden row.
+        boolean hidden = isHidden(list.get(position));
+        if (hidden || position == lastShownPosition()) {
             holder.pay_list_pay_view.setVisibility(View.GONE);
         } else {
             holder.pay_list_pay_view.setVisibility(View.VISIBLE);
         }
 
-        // Hides pay_lin_all for a method whose name and code equal both literals. Every other row
+        // Hides pay_lin_all for a method matching one of the hidden name/code pairs. Every other row
         // makes it visible again, for the same recycling reason.
-        if (list.get(position).getPayName().equals("网银支付") && list.get(position).getPayCode().equals("huiFuPay_response")) {
+        if (hidden) {
             holder.pay_lin_all.setVisibility(View.GONE);
         } else {
             holder.pay_lin_all.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the method's name and code both equal one of the hidden pairs. Null names or codes
+     * match nothing.
+     */
+    private boolean isHidden(GetPayListResponse.DataBean bean) {
+        for (String[] rule : hiddenPayMethods) {
+            if (rule[0] != null && rule[0].equals(bean.getPayName())
+                    && rule[1] != null && rule[1].equals(bean.getPayCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the last method that is not hidden, or -1 when all are hidden.
+     */
+    private int lastShownPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isHidden(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
